When the identifier service cannot answer (it is not bound, has disconnected, or the call throws), queryValue returns a hard-coded fallback. Only the status key gets "FALSE". Every other key silently becomes an empty string. Callers cannot tell an "unavailable" answer apart from a real empty value, and they cannot choose a sentinel of their own. Integrators should be able to set, per key, the value returned when the lookup fails, read it back, and restore the defaults. Current behaviour must stay the default: the status key keeps "FALSE" and every other key keeps the empty string.

Today queryValue goes down one of two paths. In direct mode it calls queryDirect. Otherwise it calls getOpenId on the bound interface. When the service is not bound, or onServiceDisconnected has cleared openIdService, the cast-and-call throws a NullPointerException. Any other failure lands in the general Exception catch. Both catch blocks do the same work: they touch the message and then check whether the key is "OUID_STATUS". For that key they overwrite result with "FALSE". For every other key result stays at its initial empty string, because the assignment in the try block never completed.

That is the gap. The failure value is baked into the two catch blocks, and only one key has a meaningful fallback at all. A caller asking for any other key gets "" from an unbound service. That looks the same as a service that really answered with an empty string. The client is reached through the shared Holder.INSTANCE, so all of an application's queries go through one object. That makes it a natural place to keep a per-key policy.

I want a small, explicit option: a per-key fallback table owned by the client. I will back it with a ConcurrentHashMap, because queryValue may be called from worker threads while another thread configures the client. A plain HashMap could be read during a write.

The public surface will be three methods. setFallbackValue(key, value) stores a mapping. A null value removes the mapping, so that key drops back to the empty string. A null key is ignored. getFallbackValue(key) returns the configured value, or "" when there is none. It must guard against a null key before touching the map, because ConcurrentHashMap.get(null) throws. Today queryValue(null) on a failing path ends with "OUID_STATUS".equals(null) being false and returns "", and that result must not change. resetFallbackValues() clears the table and puts back the single built-in entry, "OUID_STATUS" to "FALSE". The constructor calls it, so a fresh instance behaves exactly like the current code.

I considered keeping the hard-coded "OUID_STATUS" check and only consulting the map for other keys. That would leave two sources of truth. It would also make it impossible to change the status key's fallback, which a caller may reasonably want. Seeding the map with the existing default keeps one lookup in both catch blocks and preserves today's output exactly. I also considered a single global fallback string instead of a per-key one. That cannot express the existing case, where one key needs "FALSE" and the rest need "", so the per-key table is the smallest design that covers what the code already does.

Both catch blocks change the same way. The message handling stays as it is, and the "OUID_STATUS" conditional becomes result = getFallbackValue(key). The order of the catches and the decision about which exceptions are caught do not move. The fallback applies in exactly the cases it applies now: any thrown exception during the direct or bound query. A successful call that returns null or "" from the service is passed through untouched, as before. The comment in onServiceDisconnected says queryValue returns "the fallback" after a disconnect. I will reword it to say it is the per-key fallback value, so the comment points at the new mechanism.

Some worked examples. Suppose the service is unbound and the caller asks for "OUID_STATUS". The present lines return "FALSE", and with the new lines the seeded table also yields "FALSE". Suppose instead the caller asks for "OAID" while unbound. Both versions return "" out of the box. After setFallbackValue("OAID", "UNAVAILABLE") the new code returns "UNAVAILABLE", and after setFallbackValue("OAID", null) it returns "" again. Calling setFallbackValue("OUID_STATUS", null) makes the status key return "" on failure until resetFallbackValues() restores "FALSE".

One edge deserves a note. resetFallbackValues does clear and then put, which is not atomic. A query racing with a reset could briefly see "" for the status key. Reset is a configuration call, not something done on the query path, so I accept that rather than adding a lock around every lookup. The deathRecipient and lock handling are untouched. Nothing in the binding intent or in the OpenIdManager delegation changes either.

A test should pin down the following. A new instance returns "FALSE" for "OUID_STATUS" and "" for an arbitrary key when openIdService is null and directMode is false. A configured fallback is returned for its key and does not leak to other keys. A null value removes the mapping. A null key neither throws from setFallbackValue nor from queryValue, and queryValue(null) still yields "". resetFallbackValues restores the status default after it has been overridden. The new code needs imports for Map and ConcurrentHashMap.

@@ -14,6 +14,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OpenIdServiceClient extends OpenIdClientBase {
 
@@ -23,6 +25,41 @@
      */
     public static class Holder {
         public static final OpenIdServiceClient INSTANCE = new OpenIdServiceClient();
+    }
+
+    /**
+     * Values returned by queryValue when the lookup fails, keyed by query key. Keys without an
+     * entry fall back to an empty string. OUID_STATUS starts mapped to "FALSE".
+     */
+    private final Map<String, String> fallbackValues = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the value queryValue returns for key when the service cannot answer. A null value
+     * removes the entry so the key falls back to an empty string again. A null key is ignored.
+     */
+    public void setFallbackValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.fallbackValues.remove(key);
+        } else {
+            this.fallbackValues.put(key, value);
+        }
+    }
+
+    public String getFallbackValue(String key) {
+        if (key == null) {
+            return "";
+        }
+        String value = this.fallbackValues.get(key);
+        return value != null ? value : "";
+    }
+
+    /** Drops every configured fallback and restores the built-in OUID_STATUS default. */
+    public void resetFallbackValues() {
+        this.fallbackValues.clear();
+        this.fallbackValues.put("OUID_STATUS", "FALSE");
     }
 
     @Override // com.welrera.ads.OpenIdClientBase
@@ -43,18 +80,14 @@
             } else {
                 e.getLocalizedMessage();
             }
-            if ("OUID_STATUS".equals(key)) {
-                result = "FALSE";
-            }
+            result = getFallbackValue(key);
         } catch (Exception otherError) {
             if (otherError.getMessage() != null) {
                 otherError.getMessage();
             } else {
                 otherError.getLocalizedMessage();
             }
-            if ("OUID_STATUS".equals(key)) {
-                result = "FALSE";
-            }
+            result = getFallbackValue(key);
         }
         return result;
     }
@@ -85,6 +118,7 @@
     }
 
     public OpenIdServiceClient() {
+        resetFallbackValues();
         this.connection = new ServiceConnection() {
             @Override // android.content.ServiceConnection
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -129,7 +163,7 @@
             @Override // android.content.ServiceConnection
             public void onServiceDisconnected(ComponentName componentName) {
                 // After a disconnect, queryValue falls into its NullPointerException path and
-                // returns the fallback until the service connects again.
+                // returns the per-key fallback value until the service connects again.
                 OpenIdServiceClient.this.openIdService = null;
             }
         };
